When a distribution box has several photos with typeIndex 0, only the last one is uploaded as the main photo. The earlier ones are silently dropped: they do not become attachments either, and the screen that starts the upload never learns about them. Let that screen optionally be told which photos are missing from an upload that is about to start, in a way that lets it safely update its UI. Which photos are uploaded, and in which roles, must stay the same, and existing callers must work unchanged.

The loop in the upload branch sorts the current photos by `typeIndex`. Any value other than 0 puts the photo into `attachPhotoJoins`, and a value of 0 assigns it to `mainPhotoJoin`. That assignment is unconditional, so a second photo with `typeIndex` 0 replaces the first. The replaced photo is then held by neither variable: it is neither the main photo nor an attachment. The comment in the loop documents this result, but nothing at runtime reports it.

For an inspector this is a quiet loss. The upload goes ahead with a main photo and attachments, and nothing in this branch says that one of the pictures was not included. The only code that knows is this loop, and it discards the information. The caller could repeat the `typeIndex` rule on its own list, but then two places would have to agree on what counts as the main photo and which duplicate wins.

I therefore want the split itself to record what it leaves out and hand that to the caller. I add an optional last constructor parameter, `onPhotosLeftOut`, which takes a list of `ProjectDistriBoxPhotoJoin` and defaults to an empty lambda. `ProjectDistriBoxPhoto.kt` already constructs this class. Because the new parameter comes last and has a default, that call needs no change and gets the same upload as today.

The obvious alternative is to add the replaced photos to the attachments. I decide against it because those photos still carry `typeIndex` 0, and `uploadProjDistriBoxPhotos` or the server behind it may treat that value as the mark of a main photo. Whether an attachment with 0 is acceptable would have to be checked there first. Letting the first photo win instead of the last would only change which picture is lost, and it would alter what is uploaded now. Reporting the left-out photos carries neither risk, and the screen can decide whether to warn the user or offer a correction.

The split now has three results, so I move it out of the coroutine body into a private `splitPhotos` function that returns a small private `PhotoSplit` holder. The rule stays the same: non-zero values are attachments and the last 0 is the main photo. The one addition is that, before `mainPhoto` is overwritten, the previous value goes into `leftOutPhotos` if there was one. I keep the attachments as an `ArrayList` under the local name `attachPhotoJoins`, so the type of that variable does not change for the code after it.

Take three photos with indexes [0, 2, 0]. Under the present lines the third becomes the main photo, the second is the only attachment, and the first disappears. Under the new lines the main photo and the attachment are the same, and `leftOutPhotos` holds the first photo, which is then passed to the callback. With [0, 0, 0], the third photo is again the main one, there are no attachments, and the callback receives the first two in list order. With [0, 1, 3] nothing is replaced, so the callback is not called.

The case without any main photo needs care. For indexes [2, 3], `mainPhoto` is null, so the code launches `notifyBoxUploadFailed` and returns. I place the new notification after that check, so it only happens when an upload is actually about to be launched. In that failure case no photo has `typeIndex` 0, so `leftOutPhotos` would be empty anyway, but the position also makes the meaning clear to a reader.

Threading is the other point. This code runs on the IO dispatcher, while a screen will most likely want to change Compose state or show a message in its callback. I launch the callback on `Dispatchers.Main`, the same dispatcher the limit notice uses. I use a separate `launch` and not `withContext`, because `withContext` would hold back the upload until the callback has returned. The consequence is that the order between the callback and the first steps of the upload is not fixed. The callback therefore says only that these photos are not part of this upload, and it says nothing about whether the upload succeeds.

An exception thrown inside the callback is not caught, so it reaches `coroutineScope` like a failure in any other coroutine launched there. I leave it that way, since hiding a fault in the caller's own code would be worse. The class documentation needs a `@param` entry that states when the callback fires, on which thread, and that the default ignores the photos.

A test should pin the split through the callback and the arguments that reach the upload. The list [0, 2, 0] should report exactly the first photo, with the main photo and attachment as they are today. A list with a single 0 should not trigger the callback, and neither should a list without any 0. One more case should leave the parameter out and check that the same photos are uploaded in the same roles.

@@ -25,6 +25,9 @@
 /**
  * 显示上传对话框，查询结果数量：已满时提示等待，
  * 否则将配电箱照片分为主照片和附加照片后上传。
+ *
+ * @param onPhotosLeftOut 即将上传时，如有多张主照片，则在主线程上收到未包含在本次上传中的照片；
+ * 没有此类照片时不会调用，默认忽略。
  */
 class UploadInspectDataAction(
     private val distriBoxPhotos: State<List<ProjectDistriBoxPhotoJoin>>,
@@ -35,7 +38,8 @@
     private val distriBoxInfoViewModel: DistriBoxInfoViewModel,
     private val distriBoxViewModel: DistriBoxViewModel,
     private val irBoxId: Int?,
-    private val topAppBarState: TopAppBarState
+    private val topAppBarState: TopAppBarState,
+    private val onPhotosLeftOut: (List<ProjectDistriBoxPhotoJoin>) -> Unit = {}
 ) : () -> Unit {
 
     override operator fun invoke() {
@@ -56,24 +60,21 @@
                     btnState.value = false
                     val appSharedPreferences = AppSharedPreferences.getInstance()
                     val hotBeeToken = appSharedPreferences?.hotBeeToken
-                    var mainPhotoJoin: ProjectDistriBoxPhotoJoin? = null
-                    val attachPhotoJoins = ArrayList<ProjectDistriBoxPhotoJoin>()
-                    for (photoJoin in distriBoxPhotos.value) {
-                        // A typeIndex of 0 marks the main photo, and when several photos have 0
-                        // the last one wins. For example, indexes [0, 2, 0] make the third photo
-                        // main and the second the only attachment, while the first is dropped.
-                        if (photoJoin.projectDistriBoxPhotoEntity.typeIndex != 0) {
-                            attachPhotoJoins.add(photoJoin)
-                        } else {
-                            mainPhotoJoin = photoJoin
-                        }
-                    }
-                    val mainPhoto = mainPhotoJoin
+                    val photoSplit = splitPhotos(distriBoxPhotos.value)
+                    val mainPhoto = photoSplit.mainPhoto
+                    val attachPhotoJoins = photoSplit.attachPhotos
                     // With no typeIndex 0 photo, no upload starts, and btnState goes to the
                     // failure notice while still false.
                     if (mainPhoto == null) {
                         coroutineScope.launch { notifyBoxUploadFailed(context, btnState) }
                         return@launch
+                    }
+                    // The callback runs on the main dispatcher so that it may touch UI state, and
+                    // the upload does not wait for it.
+                    if (photoSplit.leftOutPhotos.isNotEmpty()) {
+                        coroutineScope.launch(Dispatchers.Main) {
+                            onPhotosLeftOut(photoSplit.leftOutPhotos)
+                        }
                     }
                     // The upload runs in its own IO coroutine on the caller's scope, so this outer
                     // coroutine finishes without waiting for it.
@@ -102,4 +103,29 @@
             }
         }
     }
+
+    private fun splitPhotos(photoJoins: List<ProjectDistriBoxPhotoJoin>): PhotoSplit {
+        var mainPhoto: ProjectDistriBoxPhotoJoin? = null
+        val attachPhotos = ArrayList<ProjectDistriBoxPhotoJoin>()
+        val leftOutPhotos = ArrayList<ProjectDistriBoxPhotoJoin>()
+        for (photoJoin in photoJoins) {
+            // A typeIndex of 0 marks the main photo, and when several photos have 0 the last one
+            // wins. For example, indexes [0, 2, 0] make the third photo main and the second the
+            // only attachment, while the first is left out of the upload.
+            if (photoJoin.projectDistriBoxPhotoEntity.typeIndex != 0) {
+                attachPhotos.add(photoJoin)
+            } else {
+                mainPhoto?.let { leftOutPhotos.add(it) }
+                mainPhoto = photoJoin
+            }
+        }
+        return PhotoSplit(mainPhoto, attachPhotos, leftOutPhotos)
+    }
+
+    /** mainPhoto is null when no photo has a typeIndex of 0. */
+    private class PhotoSplit(
+        val mainPhoto: ProjectDistriBoxPhotoJoin?,
+        val attachPhotos: ArrayList<ProjectDistriBoxPhotoJoin>,
+        val leftOutPhotos: List<ProjectDistriBoxPhotoJoin>
+    )
 }
